The checkout fragment factory is a closed switch. Any screen type the server sends that the switch does not handle is logged and yields null. Changing which fragment a handled type gets means editing the factory itself. Feature modules and merchant-specific builds have no way to supply their own fragment for a screen type, whether it is new or already handled. They should be able to plug in a fragment for a given type and decline case by case. Without that, every custom screen has to change this shared class, and unknown types stay dead ends.

Today `createScreenFragment` first rejects a null type with a log line and a null result. It then switches over `screen.getType()`. Each case builds one hard-wired fragment, and the `default` branch logs "Unknown screen type" with the screen's ref and returns null. `FlowState` calls this as `createScreenFragment(screen, this)` and takes whatever comes back as its screen fragment. The mapping from type to fragment is fixed at compile time. The only way to extend or replace it is to edit this switch.

What I want is a small extension point owned by the factory. Code elsewhere registers a creator for a screen type. When a screen of that type arrives, the creator is asked first. I'll define a nested interface with one method taking the same `Screen` and `FlowState` the factory gets, so a custom fragment has the same inputs as the built-in ones. Registrations go in a static map keyed by the screen type. There will be public methods to register and unregister.

Keying is the awkward part. The factory only ever touches the type through `screen.getType()`, an enum whose declaring class I'd rather not tie this code to. I'll key the map by `Enum<?>`. Passing the actual enum constant then just works, and `Map.get` with the value of `screen.getType()` finds it. A string key built from the constant's name would also work, but it loses type checking at the call site and invites typos. I won't turn the switch into a map of built-in lambdas either. That would rewrite every case, including the `READ_CARD` side effect and the signature data wiring, for no benefit to callers.

Order matters. The provider lookup goes after the null-type check, which stays as it is, because a null key makes no sense and the check exists to keep the switch safe. It goes before the switch, so a provider can override a built-in type as well as cover one that falls to `default`. If the provider returns null, the screen falls through to the built-in handling. That lets a provider decline per screen, for instance by inspecting supplementary info, without re-implementing the default fragment. The price is that a provider cannot force null for a handled type. I think that is the right trade, because null is already an error result for the caller.

The `READ_CARD` case needs care. Its comment says it is the only case with a side effect: it sets the order's payment method to CARD before creating the fragment. If a provider handles `READ_CARD`, the switch never runs and that assignment does not happen. I'll keep the assignment inside the built-in case and update the comment so it is clear the side effect belongs to the built-in fragment only. A custom read-card provider has to record the payment method itself. The header comment also needs rewriting. It currently says unhandled types always yield null, which stops being true once a provider is registered for such a type.

Registrations may happen on a different thread from fragment creation. Probably they happen at startup, but I can't rely on that. I'll back the map with a `ConcurrentHashMap`, which needs its import. That map rejects null keys and values. So registering with a null type or null provider throws `IllegalArgumentException` right away rather than a late `NullPointerException`. Unregistering a null type is simply a no-op. Registering twice for one type replaces the earlier provider, the obvious semantics for a per-type map.

Two examples. A `TIPPING` screen with nothing registered still gets `TippingFragment.newInstance(screen)`, exactly as now, because the lookup finds nothing. With a provider registered for the tipping constant that returns its own fragment, the caller gets that fragment and `TippingFragment` is never created. If the provider returns null for that screen, the caller gets `TippingFragment` again. A type that today reaches `default` logs "!!! Unknown screen type for screen: " plus the ref and returns null. With a provider for it, the provider's fragment is returned and nothing is logged. With no provider, the log line and null result are unchanged.

Nothing else in the file moves. `createSignatureDataFromScreen` keeps its signature and behaviour, and the signature case still calls it with `state.getOrderTotal()`. The `FlowState` call site compiles unchanged and sees the same results whenever no provider is registered, which is the state of the whole program until some module opts in.

Tests should pin down a few things. With an empty registry every built-in type yields its usual fragment. A registered provider overrides a built-in type. A provider returning null falls back to the built-in fragment. A provider for a default-branch type turns null into its fragment. Unregistering restores the old result. Registering a null type or provider throws. A provider for `READ_CARD` does not set the payment method, while declining does. Because the registry is static, tests must unregister in teardown to avoid leaking between cases.

@@ -1,6 +1,8 @@
 /*
- * Maps a server-driven Screen to the checkout fragment for its type, passing the Screen and, for
- * READ_CARD and STONE_PAYMENT, also the FlowState. A null or unhandled type is logged with the
+ * Maps a server-driven Screen to the checkout fragment for its type. A provider registered for
+ * the type is asked first; if there is none, or it returns null, the built-in fragment for the
+ * type is used, passing the Screen and, for READ_CARD and STONE_PAYMENT, also the FlowState.
+ * A null type, or a type with neither a provider nor built-in handling, is logged with the
  * screen's ref and yields null, so callers must handle a missing fragment. Signature screens
  * instead get a SignatureData built from the screen's supplementary info and the flow's order
  * total.
@@ -20,13 +22,47 @@
 import com.fenvevo.merchant.util.BitmapUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CheckoutFragmentFactory {
+    /**
+     * Creates the fragment for a screen of the type it was registered for. Returning null declines
+     * the screen, which then gets the built-in handling for its type.
+     */
+    public interface ScreenFragmentProvider {
+        Fragment createFragment(Screen screen, FlowState state);
+    }
+
+    private static final Map<Enum<?>, ScreenFragmentProvider> sProviders = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a provider for a screen type, replacing any provider registered for it before.
+     */
+    public static void registerScreenFragmentProvider(Enum<?> type, ScreenFragmentProvider provider) {
+        if (type == null || provider == null) {
+            throw new IllegalArgumentException("Screen type and provider must not be null");
+        }
+        sProviders.put(type, provider);
+    }
+
+    public static void unregisterScreenFragmentProvider(Enum<?> type) {
+        if (type != null) {
+            sProviders.remove(type);
+        }
+    }
+
     public static Fragment createScreenFragment(Screen screen, FlowState state) {
         // Checked before the switch because switching on a null enum throws NullPointerException.
         if (screen.getType() == null) {
             Log.e("!!! Null screen type for screen: " + screen.getRef());
             return null;
+        }
+        final ScreenFragmentProvider provider = sProviders.get(screen.getType());
+        if (provider != null) {
+            final Fragment fragment = provider.createFragment(screen, state);
+            if (fragment != null) {
+                return fragment;
+            }
         }
         switch (screen.getType()) {
             case INFORMATION:
@@ -38,7 +74,8 @@
                 return ChoosePaymentTypeFragment.newInstance(screen);
             case READ_CARD:
                 // READ_CARD is the only case with a side effect: it records CARD as the order's
-                // payment method before the fragment is created.
+                // payment method before the fragment is created. A registered provider that
+                // handles READ_CARD skips this and must record the payment method itself.
                 OrderModel.Instance().setPaymentMethod(PaymentMethod.CARD);
                 return ReadCardFragment.newInstance(screen, state);
             case SMS_ENTRY:
